Membership spells the same small steps out again and again. copy$default chooses each field through its own if-block and a mix of reassigned parameters and fresh locals. withHousehold builds a whole new instance by hand although copy$default already picks fields by mask. equals is a ten-level if/else ladder, and hashCode repeats the same null-safe string step five times. Reading or changing the household-reload rules means checking two constructor calls against each other. Simplify this so each rule is stated once. Every result, hash value and exception must stay exactly as it is today.

Membership is an immutable value holding a member's link to a household server. Two places in it produce changed copies. copy$default takes a source, seven candidate values and a mask, and keeps the source's field wherever the field's bit is set. withHousehold reloads the household fields from a server Household and keeps serverUrl, token, requestedName and notificationsOn. It keeps memberId too when it is given a null myMemberId. Both end in a ten-argument constructor call with the arguments in the same order, written out independently.

copy$default is more verbose than it needs to be. For householdId and householdName it reassigns the parameters. For the other five it declares a new local, copies the argument into it and then maybe overwrites it. That is seven three-line if-blocks plus five locals, and the mixture makes a reader check each field twice to see which variable reaches the constructor. Every one of those blocks says the same thing: a set bit means the source's value, a clear bit means the argument. A conditional expression per constructor argument says that directly and keeps all ten arguments visible in one call.

withHousehold is really a special case of copy$default. It takes the id, name, admin id, pending count and join-code flag from the household and keeps notificationsOn, which is bit 256. It keeps memberId only when myMemberId is null, which is bit 32. serverUrl, token and requestedName come from the source in copy$default anyway, because they have no mask bit. So withHousehold can pass the household values and myMemberId as arguments, with the mask 256 when myMemberId is present and 256 | 32 when it is null. The false passed for notificationsOn is ignored, because bit 256 is always set. This is the same shape SwitchFunction already uses when it calls copy$default with household values and mask 323.

I could go the other way and have copy$default build its result through withHousehold. But copy$default takes loose values, not a Household, and SwitchFunction passes its own name for memberId, so that direction would need a fake Household. The mask-driven method is the more general one, so the specific one should delegate to it.

The household getters are called in the same order as before: getId, getName, getAdminMemberId, getPendingRequestIds().size(), getHasJoinCode. If any getter has side effects or throws, the behaviour stays the same. The new instance still goes through the constructor, so the getClass checks on serverUrl and token still run. They cannot fail here, because both values come from an already constructed Membership.

Here is an example. Take a membership with memberId "m1" and notificationsOn true, reloaded from a household whose pending id list has three entries. With withHousehold(household, null), the current code passes memberId "m1", pendingRequests 3 and notificationsOn true. The new code calls copy$default with mask 288. Bit 32 keeps "m1", bit 256 keeps true, and bit 128 is clear, so pendingRequests becomes 3, the same result. With withHousehold(household, "m2"), the mask is 256, memberId becomes "m2", and notificationsOn is still kept.

For SwitchFunction's mask 323, which is 256 | 64 | 2 | 1, the current if-blocks keep only notificationsOn from the source. Bits 1, 2 and 64 belong to fields with no parameter, so they are never tested. The conditional expressions test the same bits, 4, 8, 16, 32, 128, 256 and 512, so householdId, householdName, adminMemberId, memberId, pendingRequests and hasJoinCode still come from the arguments, and notificationsOn from the source.

equals has the same problem at a smaller scale. Nine if/else-if branches each return false on a mismatch and the final else returns the hasJoinCode comparison. A single return of the comparisons joined by && is equivalent: && short-circuits left to right, so the comparisons still run in declaration order and stop at the first mismatch. Strings still go through ObjectEquality.areEqual, and the int and booleans through ==. The identity check and the instanceof check stay in front of it unchanged. The comment says the first mismatch "returns false", which fits the ladder, not a boolean chain. I reword it to say the first mismatch ends the check, which stays true.

hashCode repeats five times the step of reading the field into a local, adding its hash or 0 for null, and multiplying by 31. A small private static helper that takes the running result and a nullable string, and returns (result + hash) * 31, covers all five. The arithmetic must match exactly, because a stored or compared hash depending on it would silently change. The helper computes the same expression in the same order: add first, then multiply, with 0 for null. The mixString start and the mixBoolean/mixInt tail stay as they are, since those helpers live elsewhere and probably do something I should not guess at. For a null householdId, both versions turn a running result r into r * 31. For householdId "h", both give (r + "h".hashCode()) * 31.

The requestedName step currently writes its null test the other way round, `requestedName != null ? hash : 0`. That is the same value, so the helper covers it too. I put the helper at the end of the class, next to the other small accessor, where it does not break up the public methods.

The class comment at the top says changed values are built either by copy$default or by withHousehold, as if they were independent. I adjust it to say withHousehold reloads the household fields through copy$default, so the comment matches the new structure. The comment above the return in copy$default about serverUrl, token and requestedName having no mask bit stays true, and so does the example comment about mask 12. The comment in withHousehold about the pending count and the kept fields stays true as well, because bits 256 and 32 do exactly that. I extend it with a short note on how the mask is chosen.

Nothing a caller sees changes. The signatures of copy$default, withHousehold, equals and hashCode stay the same, the public fields stay, and the new helper is private. JoinRequestManager and SessionState still call the ten-argument constructor, SwitchFunction still calls copy$default with mask 323, and the views still read the public fields, so all of them compile and get the same values.

A test should pin down four things. First, withHousehold with null and non-null myMemberId gives instances equal to the hand-built ones the current code produces, including a household with three pending ids giving pendingRequests 3. Second, copy$default with mask 323 and mask 12 gives the same fields as before. Third, equals still tells apart instances that differ only in the last field, hasJoinCode, and only in a middle string field set to null. Fourth, hashCode for a membership with all optional strings null, and for one with all of them set, equals the value computed by the current formula, so the helper cannot change a single bit of the hash.

@@ -3,8 +3,8 @@
  * which must not be null, and the household's id, name and admin, the member's own id, a requested
  * name, a pending-request count and two flags. Changed values are built as new instances, either
  * by copy$default, which takes each field from its arguments or from a source by mask bits, or by
- * withHousehold, which reloads the household fields from a server Household. equals, hashCode and
- * toString all cover the same ten fields.
+ * withHousehold, which reloads the household fields from a server Household through copy$default.
+ * equals, hashCode and toString all cover the same ten fields.
  */
 package unnamed;
 
@@ -43,42 +43,17 @@
       // A set bit takes the source's field and a clear bit takes the argument: mask 12 (4 | 8)
       // keeps the source's household id and name and takes the other five fields from the
       // arguments.
-      if ((mask & 4) != 0) {
-         householdId = source.householdId;
-      }
-
-      if ((mask & 8) != 0) {
-         householdName = source.householdName;
-      }
-
-      String newAdminMemberId = adminMemberId;
-      if ((mask & 16) != 0) {
-         newAdminMemberId = source.adminMemberId;
-      }
-
-      String newMemberId = memberId;
-      if ((mask & 32) != 0) {
-         newMemberId = source.memberId;
-      }
-
-      int newPendingRequests = pendingRequests;
-      if ((mask & 128) != 0) {
-         newPendingRequests = source.pendingRequests;
-      }
-
-      boolean newNotificationsOn = notificationsOn;
-      if ((mask & 256) != 0) {
-         newNotificationsOn = source.notificationsOn;
-      }
-
-      boolean newHasJoinCode = hasJoinCode;
-      if ((mask & 512) != 0) {
-         newHasJoinCode = source.hasJoinCode;
-      }
-
       // serverUrl, token and requestedName have no mask bit and are always carried over from the
       // source.
-      return new Membership(source.serverUrl, source.token, householdId, householdName, newAdminMemberId, newMemberId, source.requestedName, newPendingRequests, newNotificationsOn, newHasJoinCode);
+      return new Membership(source.serverUrl, source.token,
+            (mask & 4) != 0 ? source.householdId : householdId,
+            (mask & 8) != 0 ? source.householdName : householdName,
+            (mask & 16) != 0 ? source.adminMemberId : adminMemberId,
+            (mask & 32) != 0 ? source.memberId : memberId,
+            source.requestedName,
+            (mask & 128) != 0 ? source.pendingRequests : pendingRequests,
+            (mask & 256) != 0 ? source.notificationsOn : notificationsOn,
+            (mask & 512) != 0 ? source.hasJoinCode : hasJoinCode);
    }
 
 
@@ -86,8 +61,9 @@
    public Membership withHousehold(Household household, String myMemberId) {
       // pendingRequests becomes the size of the household's pending request id list, so a
       // household with three pending ids gives 3; serverUrl, token, requestedName and
-      // notificationsOn are kept from this membership.
-      return new Membership(serverUrl, token, household.getId(), household.getName(), household.getAdminMemberId(), myMemberId != null ? myMemberId : memberId, requestedName, household.getPendingRequestIds().size(), notificationsOn, household.getHasJoinCode());
+      // notificationsOn are kept from this membership. Bit 256 keeps notificationsOn, and bit 32
+      // keeps memberId when no myMemberId is given.
+      return copy$default(this, household.getId(), household.getName(), household.getAdminMemberId(), myMemberId, household.getPendingRequestIds().size(), false, household.getHasJoinCode(), myMemberId != null ? 256 : 256 | 32);
    }
    public boolean equals(Object other) {
       if (this == other) {
@@ -96,29 +72,18 @@
          return false;
       } else {
          Membership request = (Membership)other;
-         // Fields are compared in declaration order, and the first mismatch returns false; strings
+         // Fields are compared in declaration order, and the first mismatch ends the check; strings
          // go through ObjectEquality.areEqual, and the int and booleans through ==.
-         if (!ObjectEquality.areEqual(this.serverUrl, request.serverUrl)) {
-            return false;
-         } else if (!ObjectEquality.areEqual(this.token, request.token)) {
-            return false;
-         } else if (!ObjectEquality.areEqual(this.householdId, request.householdId)) {
-            return false;
-         } else if (!ObjectEquality.areEqual(this.householdName, request.householdName)) {
-            return false;
-         } else if (!ObjectEquality.areEqual(this.adminMemberId, request.adminMemberId)) {
-            return false;
-         } else if (!ObjectEquality.areEqual(this.memberId, request.memberId)) {
-            return false;
-         } else if (!ObjectEquality.areEqual(this.requestedName, request.requestedName)) {
-            return false;
-         } else if (this.pendingRequests != request.pendingRequests) {
-            return false;
-         } else if (this.notificationsOn != request.notificationsOn) {
-            return false;
-         } else {
-            return this.hasJoinCode == request.hasJoinCode;
-         }
+         return ObjectEquality.areEqual(this.serverUrl, request.serverUrl)
+               && ObjectEquality.areEqual(this.token, request.token)
+               && ObjectEquality.areEqual(this.householdId, request.householdId)
+               && ObjectEquality.areEqual(this.householdName, request.householdName)
+               && ObjectEquality.areEqual(this.adminMemberId, request.adminMemberId)
+               && ObjectEquality.areEqual(this.memberId, request.memberId)
+               && ObjectEquality.areEqual(this.requestedName, request.requestedName)
+               && this.pendingRequests == request.pendingRequests
+               && this.notificationsOn == request.notificationsOn
+               && this.hasJoinCode == request.hasJoinCode;
       }
    }
 
@@ -126,16 +91,11 @@
       // Each step multiplies the running result by 31 before the next field is added, and a null
       // string adds 0, so memberships with a null or unset household still hash.
       int result = HashUtil.mixString(this.serverUrl.hashCode() * 31, 31, this.token);
-      String householdId = this.householdId;
-      result = (result + (householdId == null ? 0 : householdId.hashCode())) * 31;
-      String householdName = this.householdName;
-      result = (result + (householdName == null ? 0 : householdName.hashCode())) * 31;
-      String adminMemberId = this.adminMemberId;
-      result = (result + (adminMemberId == null ? 0 : adminMemberId.hashCode())) * 31;
-      String memberId = this.memberId;
-      result = (result + (memberId == null ? 0 : memberId.hashCode())) * 31;
-      String requestedName = this.requestedName;
-      result = (result + (requestedName != null ? requestedName.hashCode() : 0)) * 31;
+      result = mixNullable(result, this.householdId);
+      result = mixNullable(result, this.householdName);
+      result = mixNullable(result, this.adminMemberId);
+      result = mixNullable(result, this.memberId);
+      result = mixNullable(result, this.requestedName);
       // pendingRequests and notificationsOn are folded in by helpers, and hasJoinCode is added
       // last without a further multiply.
       result = HashUtil.mixBoolean(StrUtil.mixInt(this.pendingRequests, result, 31), 31, this.notificationsOn);
@@ -172,4 +132,9 @@
       // This is null for a membership with no household.
       return householdId;
    }
+
+   // Adds a string's hash, or 0 for null, to the running result and multiplies by 31.
+   private static int mixNullable(int result, String value) {
+      return (result + (value == null ? 0 : value.hashCode())) * 31;
+   }
 }
